When a request fails to match, the output of this matcher often does not say why. Its own description lists only the request-level conditions. A matcher built from a single payload condition therefore describes itself as an empty line. When the request body cannot be parsed, the request is rejected with nothing in the mismatch description, and the cause appears only in the log.

The description should list every condition, with body conditions marked as such. A body that fails to parse should be reported with the charset that was tried and the parsing error. Request-level reporting should stay as it is today.

The matcher keeps two lists. The `matchers` list is checked against the `Request`, and the `payloadMatchers` list is checked against the `HttpPayload` that `ParserFactory` produces from the body. `matchesSafely` already reports failing matchers carefully. Each one becomes a line of the form "\n<description> BUT <mismatch>", and payload matchers are described against the parsed payload rather than the request. Two paths around that loop are silent, though.

The first silent path is `describeTo`. It only calls `description.appendList("\n", "\nAND ", "", matchers)`, and its comment says outright that payload matchers are not listed. For the constructor that takes a single `Matcher<HttpPayload>`, `matchers` is empty. `appendList` then writes just the start and end strings, so the whole expectation reads as "\n". The mismatch output in that case may say "… BUT …" about a payload condition that the expectation never mentioned.

The second silent path is the `PayloadParsingException` catch. It logs, clears `mismatches` and returns false, and its comment says nothing is added to the mismatch description. `TypeSafeDiagnosingMatcher` calls `matchesSafely` again with a real `Description` when a mismatch is being explained, so this path is where the reason has to be written. At present the reason is simply dropped.

Both gaps have the same effect: the human-readable account of a rejected request is incomplete. I treat them as one feature, complete diagnostics for this matcher.

For the description, I keep the request-level part exactly as it is, so matchers without payload conditions describe themselves as before. When `payloadMatchers` is not empty, I continue the list. If request-level matchers were written, I add a "\nAND " separator. Otherwise the "\n" that `appendList` produced for the empty list already starts the line. Each payload matcher is then written with a "payload " prefix, held in a `PAYLOAD_PREFIX` constant, and further payload matchers are joined by "\nAND ". The prefix matters because a payload condition's own description may read just like a header or query condition. I considered building one combined list and passing it to `appendList`, but the prefix has to go in front of each payload entry only, so a small private helper loop is clearer. The mismatch lines for payload matchers stay as they are, without the prefix. They already sit under the matcher's own description.

For the parse failure, the useful facts are that parsing failed, the charset that was used, and the exception. `charset` is currently a local inside the `if` in the `try`. I hoist its declaration to just before the `try`, initialised to null, and only assign it inside. The catch block then writes "\nrequest body can be parsed as a payload BUT parsing with charset " followed by `appendValue(charset)`, then " failed: " and `e.toString()`. This mirrors the "expected BUT actual" shape of the other entries. Using `appendValue` quotes the charset, so an empty or odd value stays readable. If the exception is thrown before the charset is known, it prints null rather than failing. `mismatches.clear()` and `return false` are kept, and so is the logging. A request-level failure skips parsing, as the existing condition shows, so the catch only runs when no request-level matcher failed. No other mismatch entries can be lost there.

Take a matcher built from one payload matcher whose description is D. Today `describeTo` yields "\n". Afterwards it yields "\npayload D". With request-level matchers A and B and payload matchers P and Q, the result changes from "\nA\nAND B" to "\nA\nAND B\nAND payload P\nAND payload Q". Now take a request whose meta gives charset "UTF-8" and whose body makes the parser throw exception E. Today the mismatch description is left empty. Afterwards it reads "\nrequest body can be parsed as a payload BUT parsing with charset \"UTF-8\" failed: " followed by E's `toString()`.

Matching results do not change at all. Every path returns the same boolean as before, and the `mismatches` bookkeeping that `equals` and `hashCode` read is untouched. Only texts change. The description change is visible to anything that prints this matcher, and `CodeSvDsl` receives these matchers from the transaction builder, so it probably shows them as part of its output. That is the point of the task, but the format of existing request-level-only descriptions must stay byte for byte the same, and the new code keeps it so.

Comments have to follow the change. The class header should say that a parse failure is reported with charset and error, and that payload matchers are part of the description. The catch comment and the `describeTo` comment are now wrong as written and must be rewritten.

Tests should pin down several cases. A payload-only matcher should describe itself as "\npayload " plus the inner description. Mixed lists should produce the "AND payload" continuation. A matcher with only request-level conditions should keep today's exact text. For a body that fails to parse, `matches` should still be false, and `describeMismatch` should contain the charset and the exception text. It is also worth checking that a request-level failure still produces only the request-level mismatch lines and no parse message, since parsing never runs then.

@@ -2,8 +2,10 @@
  * Hamcrest matcher for an HTTP request. It first runs every request-level matcher; only when all
  * of them pass does it parse the body with ParserFactory, using the charset taken from the request
  * meta, and run the payload matchers. On failure it writes each failing matcher's description and
- * mismatch into the supplied Description. The carried request parser is not used here; it is only
- * exposed so the transaction builder can install it.
+ * mismatch into the supplied Description, or, when the body cannot be parsed, the charset used and
+ * the parsing error. The description of the matcher lists the request-level matchers followed by
+ * the payload matchers. The carried request parser is not used here; it is only exposed so the
+ * transaction builder can install it.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -27,6 +29,11 @@
 public class HttpRequestMessageMatcher extends TypeSafeDiagnosingMatcher<Request> implements RequestMessageMatcher {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpRequestMessageMatcher.class);
+    /**
+     * Put in front of each payload matcher when describing this matcher, so that payload
+     * conditions read apart from the request-level ones.
+     */
+    private static final String PAYLOAD_PREFIX = "payload ";
     private final Consumer<Request> parser;
     /**
      * Request-level matchers, all evaluated on every call, against the Request itself.
@@ -73,11 +80,13 @@
             }
         }
         HttpPayload payload = null;
+        // Kept outside the try so that a parsing failure can report which charset was used.
+        String charset = null;
         try {
             // Parsing is skipped when a request-level matcher failed, so payload stays null only
             // in cases where no payload matcher was evaluated.
             if (!payloadMatchers.isEmpty() && mismatches.isEmpty()) {
-                String charset = ParserFactory.getCharset(item.getMeta());
+                charset = ParserFactory.getCharset(item.getMeta());
                 payload = ParserFactory.getInstance().parse(item.getBody(), charset);
                 for (Matcher<HttpPayload> matcher : payloadMatchers) {
                     if (!matcher.matches(payload)) {
@@ -87,9 +96,18 @@
             }
         } catch (PayloadParsingException e) {
             logger.error(e.toString());
-            // A body that cannot be parsed is logged and counts as a non-match, with nothing added
-            // to the mismatch description.
+            // A body that cannot be parsed is logged and counts as a non-match. The mismatch
+            // description says so, in the same "expected BUT actual" shape as matcher mismatches,
+            // instead of the payload matchers, none of which could be evaluated.
             mismatches.clear();
+            mismatchDescription
+                    .appendText("\n")
+                    .appendText("request body can be parsed as a payload")
+                    .appendText(" BUT ")
+                    .appendText("parsing with charset ")
+                    .appendValue(charset)
+                    .appendText(" failed: ")
+                    .appendText(e.toString());
             return false;
         }
 
@@ -112,9 +130,29 @@
 
     @Override
     public void describeTo(Description description) {
-        // Only the request-level matchers are described, one per line joined by "AND"; payload
-        // matchers are not listed.
+        // Request-level matchers are described first, one per line joined by "AND"; the payload
+        // matchers follow in the same way, each marked as applying to the parsed body.
         description.appendList("\n", "\nAND ", "", matchers);
+        if (!payloadMatchers.isEmpty()) {
+            if (!matchers.isEmpty()) {
+                description.appendText("\nAND ");
+            }
+            describePayloadMatchers(description);
+        }
+    }
+
+    /**
+     * Appends each payload matcher as its own "AND" line, starting on the current line.
+     */
+    private void describePayloadMatchers(Description description) {
+        boolean first = true;
+        for (Matcher<HttpPayload> matcher : payloadMatchers) {
+            if (!first) {
+                description.appendText("\nAND ");
+            }
+            description.appendText(PAYLOAD_PREFIX).appendDescriptionOf(matcher);
+            first = false;
+        }
     }
 
     @Override
